Signing in through an OAuth provider gives no sign of progress. Once the provider token comes back, organizations are looked up and a token exchange may follow, yet isLoggingIn stays false and the login button stays usable, unlike with password login. The OAuth path should look busy in the same way from the moment the token arrives, and stop looking busy when it fails or when the UI has to take over with the raw token. An organization lookup that succeeds without any data should also end with the generic error message instead of silence.

When the OAuth result carries a token, the OAuthLoginResult branch goes straight to getUserOrganizations and publishes nothing about the work it starts. The comment on the two-argument exchangeToken says so openly: it does not touch isLoggingIn or the button, because the OAuth path never sets them. So after coming back from the provider the user faces an idle-looking screen while one request runs, and a second one when there is exactly one organization. On a slow connection that looks like a login that did nothing, and the password button can still be pressed meanwhile if the inputs are valid.

The same code has a second quiet spot that becomes important once progress exists. In getUserOrganizations a Resource.Success with null data falls through the safe call and nothing happens at all. Today the user just waits with no message. With a busy flag in place that same fall-through would leave the screen busy for good, so this case needs a proper ending anyway. The exchange already treats null data as a failure with the generic message, and I want the lookup to match.

I reuse isLoggingIn and _loginButtonState instead of adding a separate OAuth flag. Password login already uses both, as the old comment on exchangeToken implies, so the UI probably binds to them already and would pick up the OAuth progress without any work of its own. That binding is worth checking in the fragment. A new flag would need a change to LoginFragmentState and to the screen, for a distinction the user does not care about.

The start belongs in the OAuthLoginResult branch, inside the token case and just before the lookup. The alternative is to react to a Loading result in getUserOrganizations, which currently falls into the else branch. That would make the progress depend on the repository emitting Loading first, something I would have to confirm. Setting it when the token arrives is independent of that, and it also leaves the other two outcomes alone: a result with only an error, or with neither value, never starts any progress and so has nothing to clear.

Ending it needs more care, because there are several exits. The lookup can fail, return no data, or return a list whose size is not one. The exchange can return no data or fail, with or without the ViewerRoleNotEnabled message. Four of those exits finish the same way, so one small suspend function that clears the progress and then sends the error keeps them from drifting apart. Its message defaults to the generic string, and the ViewerRoleNotEnabled branch passes its own text when it has one.

The list that does not have exactly one entry is different, since it is not a failure. The raw token goes to the UI as OAuthSuccess, and whatever follows, probably a choice of organization, is the user's turn. The screen should not look busy while it waits for a person, so progress is cleared there too, before the event is sent. With exactly one organization the flag has to stay on, because the exchange follows directly and a flicker between the two requests would be misleading.

After a successful exchange I leave the flag set. The tokens are delivered through loginFlow at that point and the screen is probably about to close; clearing the flag would briefly re-enable the button on a screen that is on its way out. I do not alter the success side of the exchange, so what it stores and emits is the same as before. I also do not push a Loading value into loginFlow for OAuth, since a consumer might treat that as a password attempt.

Take a token "abc" whose lookup returns three organizations. Under the present lines isLoggingIn is false throughout and OAuthSuccess("abc") is sent once the list arrives. Under the new lines isLoggingIn turns true as the token is handled, turns false when the list arrives, and then the same OAuthSuccess("abc") goes out. If all three text inputs happen to be valid, the button goes from true to false and back to true; if they are blank it is false the whole time.

Now take token "abc" with a success that has null data. Today no event is sent and nothing in the state moves. Afterwards isLoggingIn goes true and then false, and a ShowError with error_something_went_wrong is sent. For a single organization whose exchange fails with ViewerRoleNotEnabled and a null errorMessage, the message is the same generic one as today; only the flag and the button now move around it.

Recomputing the button on the way out goes through updateLoadingButtonState and its validators, not through a plain true, so a user who has not filled in the password form does not end up with an enabled button. That function launches on Dispatchers.Default, so the button may settle slightly after the error event is sent. The flag itself is updated synchronously beforehand. Typing in a field during an OAuth login can still recompute the button to true; I accept that here, because tying the button to the flag everywhere would alter password login as well.

Three comments stop being accurate. The one on _loginButtonState lists when it is recomputed and has to include an OAuth login that stops. The one on getUserOrganizations says null data is ignored. The one on the OAuth exchange claims that the path never sets the flag. Public members and UIEvent keep their shape, so Hilt's binding of LoginViewModel and the screen's calls should need nothing new.

A test should use fake repositories and check the order of states and events for each exit: lookup error, null data, an empty list, several organizations, exchange error and exchange null data, each ending with isLoggingIn false and exactly one event. The one-organization success should pin that the flag is true while the exchange is pending and is not cleared afterwards. A result with only an error should show that isLoggingIn never turns true.

@@ -87,8 +87,9 @@
     private val _passwordInputState = MutableStateFlow("")
 
     /**
-     * Becomes true only when all three inputs validate; it is recomputed after each edit and after
-     * each login or exchange failure.
+     * Becomes true only when all three inputs validate; it is recomputed after each edit, after
+     * each login or exchange failure, and when an OAuth login stops or hands over to the UI.
+     * Starting a password or OAuth login sets it to false.
      */
     private val _loginButtonState = MutableStateFlow(false)
     val loginButtonState = _loginButtonState.asStateFlow()
@@ -190,6 +191,8 @@
                 // is shown.
                 viewModelScope.launch {
                     event.token?.let { token ->
+                        // Only a token starts further work, so only this case shows progress.
+                        startOAuthProgress()
                         getUserOrganizations(token)
                     } ?: event.error?.let { error ->
                         _event.send(UIEvent.ShowError(UIText.DynamicString(error)))
@@ -202,27 +205,35 @@
     }
 
     /**
-     * Loading results and a success with null data are ignored. An error shows the generic
-     * message.
+     * Loading results are ignored, since progress is already on when this is called. An error and
+     * a success with null data both end the login with the generic message.
      */
     private fun getUserOrganizations(token: String) {
         viewModelScope.launch {
             organizationRepository.getUserOrganizations(token).collect { result ->
                 when (result) {
                     is Resource.Success -> {
-                        result.data?.let {
-                            // A list of size 1 is exchanged right away using its slug. Sizes 0 or
-                            // 3 send the raw token to the UI as OAuthSuccess instead.
-                            if (it.size == 1) {
-                                exchangeToken(token, it.first().slug)
-                            } else {
+                        val organizations = result.data
+                        when {
+                            organizations == null -> failOAuthLogin()
+
+                            // A list of size 1 is exchanged right away using its slug. Progress
+                            // stays on, because the exchange continues the same login.
+                            organizations.size == 1 -> {
+                                exchangeToken(token, organizations.first().slug)
+                            }
+
+                            // Sizes 0 or 3 send the raw token to the UI as OAuthSuccess instead.
+                            // The next step is the user's, so the screen must not look busy.
+                            else -> {
+                                stopOAuthProgress()
                                 _event.send(UIEvent.OAuthSuccess(token))
                             }
                         }
                     }
 
                     is Resource.Error -> {
-                        _event.send(UIEvent.ShowError(UIText.StringResource(R.string.error_something_went_wrong)))
+                        failOAuthLogin()
                     }
 
                     else -> Unit
@@ -232,8 +243,9 @@
     }
 
     /**
-     * OAuth exchange by explicit slug. Unlike the overload used after password login, it does not
-     * touch isLoggingIn or the button, since the OAuth path never sets them.
+     * OAuth exchange by explicit slug. The progress started when the provider token arrived stays
+     * on while the exchange runs, and each failure here clears it. After a success isLoggingIn is
+     * left set, as it is after a password login.
      */
     private fun exchangeToken(token: String, organizationSlug: String) {
         viewModelScope.launch {
@@ -257,7 +269,7 @@
                                     )
                                 )
                             } ?: run {
-                                _event.send(UIEvent.ShowError(UIText.StringResource(R.string.error_something_went_wrong)))
+                                failOAuthLogin()
                             }
 
                         }
@@ -267,9 +279,9 @@
                             // null, the generic one is used.
                             if (result.errorType is ErrorType.ViewerRoleNotEnabled) {
                                 val errorMessage = result.errorType.errorMessage
-                                _event.send(UIEvent.ShowError(errorMessage ?: UIText.StringResource(R.string.error_something_went_wrong)))
-                            }else{
-                                _event.send(UIEvent.ShowError(UIText.StringResource(R.string.error_something_went_wrong)))
+                                failOAuthLogin(errorMessage ?: UIText.StringResource(R.string.error_something_went_wrong))
+                            } else {
+                                failOAuthLogin()
                             }
 
                         }
@@ -368,6 +380,33 @@
 
             _loginButtonState.value = isShowError
         }
+    }
+
+    /**
+     * Shows an OAuth login as running, with the same flag and disabled button as password login.
+     */
+    private fun startOAuthProgress() {
+        _loginStateFlow.update { it.copy(isLoggingIn = true) }
+        _loginButtonState.value = false
+    }
+
+    /**
+     * Clears the flag and recomputes the button from the current inputs.
+     */
+    private fun stopOAuthProgress() {
+        _loginStateFlow.update { it.copy(isLoggingIn = false) }
+        updateLoadingButtonState()
+    }
+
+    /**
+     * Ends an OAuth login that cannot go on. The flag is cleared before the message is sent, so
+     * the error does not arrive while the state still says a login is running.
+     */
+    private suspend fun failOAuthLogin(
+        message: UIText = UIText.StringResource(R.string.error_something_went_wrong)
+    ) {
+        stopOAuthProgress()
+        _event.send(UIEvent.ShowError(message))
     }
 
     /**
